The byte chain can only test whether a frame starts at the very first byte of a list. Receive buffers often begin with noise or the tail of an earlier frame, so every caller has to slide over the data itself and add up the matcher sizes to know how much to discard. A failed attempt also leaves the matchers after the failing one still flagged as matched, so their values from an earlier run can be read as if they were current. The chain should locate a frame inside a longer list and report where it starts and how long it is. It should also be able to drop a found frame, and everything before it, from a buffer. After any failure, no matcher should claim a match.

Today a BytePatternChain stores the first matcher in head, and matchChain on that matcher tests only from index 0 of the list it is given. Each matcher calls match on its own bytes. If that succeeds, it hands dataToMatch.subList(this.size(), dataToMatch.size()) to next. There is no chain-level entry point at all. A caller reaches into head and calls matchChain directly. It gets back a single boolean and nothing about where the frame was or how many bytes it occupied.

For a device frame like the one in DmmCommander this is awkward. That frame is an ExactBytesMatcher for 0xFF, a FixedLengthMatcher of 1 for state and a FixedLengthMatcher of 2 for checksum. Take a buffer [0x00, 0xFF, 0x05, 0x10, 0x20]. head.matchChain on it returns false, because the header sees 0x00 first. The frame sitting at index 1 is invisible unless the caller loops over offsets itself. After a hit, the caller would then ask each matcher for size() and sum the results to learn that the frame spans 4 bytes. It needs those 4 bytes, plus the 1 byte of noise, to know that 5 bytes can be discarded. This scanning and measuring belongs to the chain's own job, so it should live here once rather than in each protocol class.

The second weakness sits in the failure path of matchChain. When a matcher's own match fails, or an exception is caught, only this.matched is set to false. The matchers after it never run, so their matched flags keep whatever they were set to last time. The file header says each flag records its latest outcome, and size and getBytes rely on that flag. But a matcher that simply was not tried still answers with its old bytes. Suppose the frame above matched once, and the next call sees [0x00, ...]. Then header.matched is false, while state.matched and checksum.matched are still true, and state.getBytes() returns the state byte of the previous frame. Upstream matchers are fine, because each sets its own flag from next.matchChain, so a failure propagates backwards. The stale state is only downstream. Scanning makes this worse, because a search tries many offsets and leaves a trail of partial attempts behind it.

I fix the stale flags at their source. A small private helper in ChainedMatcher walks from next along the links and sets matched to false on each. matchChain calls it whenever it is about to return false: after a failed match, after a downstream failure, and in the catch block. When a downstream matcher fails, it has already cleared its own followers, so clearing again is redundant but harmless. I prefer this to resetting every flag at the start of a run from the chain object. matchChain is also called directly on head by existing code, and it should be correct on its own. The FixedLengthMatcher.bytes array still holds the old copy, but getBytes and size check matched first, so the old data is no longer reachable through them.

For the search, I add matchAt on the chain, which runs head.matchChain on the list as given. find walks offsets and calls matchAt on data.subList(offset, data.size()), returning the first offset that succeeds or -1. There is also an overload with a starting index, so a caller can keep searching past an earlier hit. The loop stops at the first success, so every matcher's flags and stored bytes describe the frame at the returned offset. That is what lets size and getBytes keep working unchanged after a find. When nothing matches, the last attempt is a failure, so with the new clearing no matcher reports a match.

The loop bound deserves care. I let offset run up to and including data.size(), giving a final attempt on an empty view. A chain made only of an empty ExactBytesMatcher does match an empty list: its length check passes and the loop body never runs. Stopping one short would miss that case. For real frames, the extra attempt just fails the length check in match and returns false, which costs nothing. A fromIndex below 0 or above data.size() is a caller error and gets an IndexOutOfBoundsException naming both numbers. I do not silently clamp it.

matchedLength is the other half: the number of bytes the last successful match spans. I put the walk in ChainedMatcher as chainSize, which sums size() from this matcher along next. The chain's matchedLength calls it on head. Because size() throws IllegalStateException("not parsed") on an unmatched matcher, asking for the length after a failed match throws rather than returning a misleading number. That is consistent with how size and getBytes already behave. For the DmmCommander frame the result is 1 + 1 + 2 = 4.

consume combines the two for the common receive-buffer use. It finds the first frame and clears buffer.subList(0, offset + matchedLength()), which removes the frame and the noise before it, and returns true. If nothing is found, it returns false and leaves the buffer alone. The bytes may be the start of a frame whose tail has not arrived yet, so it would be wrong to throw them away. Deciding when garbage is old enough to drop depends on the protocol and stays with the caller. After the clear, the matchers still answer correctly. FixedLengthMatcher copies its bytes into a fresh array on every match, and ExactBytesMatcher keeps only its own pattern, so nothing refers back into the cleared range. The buffer has to support removal. An unmodifiable list throws UnsupportedOperationException from clear, and I state that in the comment.

Using the example buffer above with the new code: find returns 1, matchedLength returns 4, and consume leaves the buffer empty with state.getBytes() giving [0x05] and checksum.getBytes() giving [0x10, 0x20]. With [0x00, 0x01] instead, find tries offsets 0, 1 and 2 and returns -1. consume returns false and keeps both bytes, and all three matchers report matched false, where today state and checksum could still claim an earlier success.

All the new chain-level methods need head. Before append2 has been called, head is null. Rather than letting a NullPointerException surface from inside a loop, matchAt and matchedLength throw IllegalStateException("no matchers appended"). find and consume go through these two, so they get the same behaviour. I read head into a local first, matching the pattern the file already uses for bytes in size and getBytes.

Existing callers are untouched in what they rely on. head, next, matched, append2 and the matcher classes keep their names and signatures. A subclass such as ThreeByteField, which extends ChainedMatcher and overrides size and match, inherits chainSize and the clearing without changes. The only observable difference for current code is the flag clearing. After a failed run, downstream matchers now say matched is false, and size and getBytes throw instead of returning old values. The header comment and the append2 Javadoc are updated to describe this and the new search.

One thing I leave alone: append2 with a single matcher still does not reset that matcher's next, as its comment says. A chain built by listing the same matcher twice would form a cycle, and chainSize and the clearing walk would loop without end, while matchChain already recurses until the data runs out. That misuse exists today and is outside this change.

Tests should pin down several cases. find returns the offset past leading noise and 0 when the frame starts at the beginning. fromIndex skips an earlier frame and returns the second one's offset. An out-of-range fromIndex throws. matchedLength equals the sum of the matcher sizes and throws after a failure. consume removes exactly offset plus length, and leaves a partial frame in place. A full match followed by a header mismatch leaves every matcher unmatched, with getBytes throwing on the fixed-length ones.

@@ -3,7 +3,13 @@
  * order and stores the first one as head. matchChain on a matcher tests its own bytes, then passes
  * the rest of the list, starting after its own size, to the next matcher. A chain succeeds only
  * when every linked matcher matches in turn, and each matcher's matched flag records its latest
- * outcome, which size and getBytes require.
+ * outcome, which size and getBytes require. A failed attempt also clears the flags of every
+ * matcher after the one that failed, so none of them keeps reporting an earlier success.
+ *
+ * The chain as a whole can be searched for inside a longer list, such as a receive buffer that
+ * starts with noise: find returns the first offset where every matcher matches, matchedLength
+ * gives the number of bytes that frame spans, and consume removes the frame and everything
+ * before it from a buffer.
  */
 package app.common.log;
 
@@ -15,7 +21,8 @@
 
     /**
      * Throws on an empty argument list; with a single matcher the loop does nothing and that
-     * matcher's next field is left as it was.
+     * matcher's next field is left as it was. It must be called before matchAt, find,
+     * matchedLength or consume, which all start from head.
      */
     public BytePatternChain<T> append2(ChainedMatcher<?>... chainedMatchers) {
         if (chainedMatchers.length == 0) {
@@ -28,6 +35,66 @@
         return this;
     }
 
+    /**
+     * Runs the whole chain against data starting at its first byte.
+     */
+    public boolean matchAt(List<Byte> data) {
+        ChainedMatcher<?> first = this.head;
+        if (first == null) {
+            throw new IllegalStateException("no matchers appended");
+        }
+        return first.matchChain(data);
+    }
+
+    /**
+     * Returns the first offset in data where the whole chain matches, or -1 when none does. After
+     * a hit every matcher holds the values read at that offset.
+     */
+    public int find(List<Byte> data) {
+        return find(data, 0);
+    }
+
+    /**
+     * Like find(data), but starts looking at fromIndex, which may range from 0 to data.size().
+     */
+    public int find(List<Byte> data, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > data.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + data.size());
+        }
+        // The last attempt runs on an empty view, which only a chain of empty patterns can match.
+        for (int offset = fromIndex; offset <= data.size(); offset++) {
+            if (matchAt(data.subList(offset, data.size()))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bytes spanned by the last successful match; throws if the chain did not match.
+     */
+    public int matchedLength() {
+        ChainedMatcher<?> first = this.head;
+        if (first == null) {
+            throw new IllegalStateException("no matchers appended");
+        }
+        return first.chainSize();
+    }
+
+    /**
+     * Finds the first frame in buffer and removes it together with every byte before it. Returns
+     * false and leaves buffer untouched when no frame is found, since the bytes may be the start
+     * of a frame that is not complete yet. The buffer must support removal.
+     */
+    public boolean consume(List<Byte> buffer) {
+        int offset = find(buffer);
+        if (offset < 0) {
+            return false;
+        }
+        buffer.subList(0, offset + matchedLength()).clear();
+        return true;
+    }
+
     public abstract static class MatcherSupport<T> extends BytePatternChain.ParserBase<T> {
     }
 
@@ -43,6 +110,18 @@
         public boolean matched = false;
 
         public abstract boolean match(List<Byte> dataToMatch);
+
+        /**
+         * Sum of the sizes of this matcher and every matcher linked after it. Like size, it
+         * throws if any of them is not matched.
+         */
+        public final int chainSize() {
+            int total = 0;
+            for (ChainedMatcher<?> m = this; m != null; m = m.next) {
+                total += m.size();
+            }
+            return total;
+        }
 
         public final boolean matchChain(List<Byte> dataToMatch) {
             try {
@@ -58,11 +137,25 @@
                         this.matched = next.matchChain(dataToMatch.subList(this.size(), dataToMatch.size()));
                     }
                 }
+                if (!this.matched) {
+                    clearFollowing();
+                }
                 return this.matched;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.matched = false;
+                clearFollowing();
                 return this.matched;
+            }
+        }
+
+        /**
+         * Marks every matcher after this one as not matched, so that none of them answers size or
+         * getBytes with values left over from an earlier run.
+         */
+        private void clearFollowing() {
+            for (ChainedMatcher<?> m = next; m != null; m = m.next) {
+                m.matched = false;
             }
         }
     }
